Opening a search result always goes through the same path with autoplay off. A user who just wants to watch a found channel, film or recording has to tap the result and then start playback separately, even though the routing underneath already accepts an autoplay choice. A long press on a result, on either the text area or the logo, should open that result and ask the activity to start playing it right away. An ordinary tap should keep working exactly as it does today. A long press on a program that has not started yet should still only explain when it begins.

Every search result row has two tap targets: the info area with the titles (search_item_info) and the logo button (icon_button). Each gets an OnClickListener that does the same three things. It switches the row background to round_program_item_selected, calls throwToObject with the tag string and a hard-coded false, and calls resetClickSelection so the highlight clears after 500 ms. throwToObject takes an autoPlay argument and passes it on to throwToChannel, throwToFilm and throwToTimeshift. Nothing in the adapter ever passes true, so the activity's autoplay path is unreachable from search.

Neither target has a long-click listener. On Android an unhandled long press falls through to the normal click when the finger lifts, so today a long press behaves exactly like a tap. That makes long press the natural gesture to carry the autoplay variant. It costs no new UI, and a user who long-presses by accident still lands on the right result.

Both targets would now need the same select, route and reset sequence twice each, with only the autoPlay flag and the parent lookup differing. So I am moving that sequence into one private helper on SearchResultsArrayAdapter, next to resetClickSelection, which it calls. The helper takes the row to highlight, the view whose tag holds the result id, and the autoPlay flag. The four listeners then differ only in how they reach the row and which flag they pass. The info area reaches the row through one getParent(), the icon button through two, and I keep the existing (ViewGroup) casts so a wrong parent fails the same way it does now. I considered a second, separate listener class instead of anonymous ones, but the file uses anonymous listeners throughout, and a helper keeps the pattern.

The long-click handlers return true. That consumes the gesture, so the click does not fire as well on release. Otherwise a long press would route twice, once with true and once with false.

Recycled rows matter here. getView already nulls both click listeners at the top because convertView may still carry the previous item's handlers. The same applies to long-click listeners, so both get reset there as well, and the comment above them changes to cover long presses. This matters most in the sResult == null branch, which sets no listeners at all. Without the reset, a recycled row there could still long-press into an old result.

For example, take a row whose tag is "channel_7". A tap calls throwToChannel(7, false) under both the present and the new lines. A long press today also ends up as throwToChannel(7, false) through the click fallthrough. With the change it calls throwToChannel(7, true) and no click follows. For "vod_12" a long press gives throwToFilm(12, true). For an archive id whose third part, times 1000, is still in the future, throwToObject shows the future-program dialog before autoPlay is looked at. So a long press there shows the same dialog a tap does and starts nothing, which is the behaviour the task asks for. An unknown type is still only logged, now with autoPlay=true in the message.

The change leaves throwToObject's signature and its use of autoPlay alone. It does not touch tags, request parameters or the response handling. The activity probably already starts playback when autoPlay is true, since throwToChannel, throwToFilm and throwToTimeshift all take it. That still has to be checked on the activity side, but nothing in this fragment needs to change for it. resetClickSelection still runs after a long press, so the highlight clears after the same delay.

A test in the existing search test class should load a tab with a channel result, perform a long click on the info area and assert that the activity received throwToChannel with autoPlay true. It should then perform a plain click and assert false. It should also check that a future archive result shows the dialog on long press and does not reach throwToTimeshift. Finally, a recycled row bound to a null item should not route anywhere on long press.

@@ -383,9 +383,11 @@
             }
 
             // Recycled rows still hold the previous item's listeners; clearing them first stops a
-            // click from acting on the wrong result while the row is rebound.
+            // click or long press from acting on the wrong result while the row is rebound.
             targetView.findViewById(R.id.icon_button).setOnClickListener(null);
             targetView.findViewById(R.id.search_item_info).setOnClickListener(null);
+            targetView.findViewById(R.id.icon_button).setOnLongClickListener(null);
+            targetView.findViewById(R.id.search_item_info).setOnLongClickListener(null);
 
             TextView tv_searchTitle = (TextView) targetView.findViewById(R.id.search_title);
             // This error text stays in place only when getItem returns null; every real item
@@ -478,9 +480,17 @@
 
                     @Override
                     public void onClick(View view) {
-                        ((ViewGroup) view.getParent()).setBackgroundResource(R.drawable.round_program_item_selected);
-                        SearchResultsFragment.this.throwToObject(view.getTag().toString(), false);
-                        resetClickSelection();
+                        selectAndThrow((ViewGroup) view.getParent(), view, false);
+                    }
+                });
+                // A long press opens the same result and asks the activity to start playback;
+                // returning true keeps the ordinary click from firing as well.
+                targetView.findViewById(R.id.search_item_info).setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        selectAndThrow((ViewGroup) view.getParent(), view, true);
+                        return true;
                     }
                 });
 
@@ -540,9 +550,15 @@
 
                     @Override
                     public void onClick(View view) {
-                        ((ViewGroup) view.getParent().getParent()).setBackgroundResource(R.drawable.round_program_item_selected);
-                        SearchResultsFragment.this.throwToObject(view.getTag().toString(), false);
-                        resetClickSelection();
+                        selectAndThrow((ViewGroup) view.getParent().getParent(), view, false);
+                    }
+                });
+                iconButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        selectAndThrow((ViewGroup) view.getParent().getParent(), view, true);
+                        return true;
                     }
                 });
             }
@@ -556,6 +572,17 @@
             return targetView;
         }
         
+        /**
+         * Marks the row as selected, routes to the result whose id is the tagged view's tag and
+         * clears the selection again after a short delay. Clicks pass autoPlay false, long presses
+         * pass true.
+         */
+        private void selectAndThrow(View row, View taggedView, boolean autoPlay) {
+            row.setBackgroundResource(R.drawable.round_program_item_selected);
+            SearchResultsFragment.this.throwToObject(taggedView.getTag().toString(), autoPlay);
+            resetClickSelection();
+        }
+
         /**
          * Any finished icon, large or small, redraws the whole list so the new bitmap replaces its
          * progress bar.
